The segment walk in applyUniform is harder to follow than its job requires. It keeps two variables for the same position, handles a window past the end of the table in a branch that picks between two outcomes although both end the walk, and leaves the loop through a check at the very bottom. The choice of reported value by kind is nested inside all of this. Please simplify the walk so that its stopping rule and its per-segment steps read plainly. The reported segments, their values and their order must stay exactly as they are today.

The loop in applyUniform does a small job: take a segment from start, choose a value for it, report it, move start on. The present form hides that. It opens with while (true), seeds previous with 0.0D, and carries both index and last, and each mode branch assigns last = index as soon as index is settled. From then on the two hold the same number, so a reader has to check that they never diverge before trusting anything further down.

The stranger part is the last >= count branch. It sets next to last + 1 in mode NONE and to start in any other mode, as if those were two different outcomes. The comment beside it already says that only mode NONE gets there, because the scan of the other modes stops at count - 1. For NONE, last + 1 is then greater than count - 1, so the check at the bottom returns at once. The branch therefore never does anything but end the walk, and it reaches that through an assignment, a conditional and a later comparison.

The one corner where another mode could enter that branch is an empty table. With start at 0 and count at 0, index is 0, last >= count holds, next becomes start, and 0 > -1 returns without a report. The same happens in mode NONE, only with a larger next. So every path through the branch means stop and report nothing, and I can say that directly without changing any outcome.

I want the stopping rule in the loop header. Continuing only while start < count is the exact opposite of returning when next > count - 1, and it also covers the empty table before the first pass. What remains is the NONE window that starts inside the table and runs past its end. That case belongs to the NONE branch, where the window is computed, so it returns right there. After that, previous is read only from a valid index, both branches assign it, and the 0.0D seed has no purpose left.

Of the two position variables I keep index and drop last. Keeping last would read slightly better in the report call, but index is what both branches compute, and the comment with the worked example speaks of index 5. Dropping last touches fewer lines and leaves that comment true. The next variable goes as well, since start can be advanced where each report is made.

Once the outer else is gone, the choice by kind is the only nested decision left in the middle. It uses nothing but previous and value, so I move it into a small private static method called segmentValue: SURFACE gives value, OCEAN_FLOOR gives previous, anything else gives the midpoint. I considered leaving it inline, which is also correct, but three levels of braces for a choice between two numbers and their mean distract from the walk. I also considered separate loops for NONE and the other modes; that would repeat the value choice and the reporting, which is the opposite of what I am after.

Take mode NONE with tolerance 2.7 and a count of 5. Each window spans two entries, so today the loop reports 0 to 1 and 2 to 3. At start 4 the index is 5, last >= count holds, next becomes 6 and the method returns, leaving entry 4 unreported. With the new lines the first two reports are the same, and at start 4 the test index >= count returns immediately. If the first window begins with 10 and ends with 20, the reported value is 10 for SURFACE, 20 for OCEAN_FLOOR and 15 for any other kind, before and after.

Take PARTIAL with a count of 4, start at 2 and a scan that ends at index 3, where the entry at 2 lies below target. Today the span 2 to 3 is reported, next is 4, and 4 > 3 returns. Afterwards the same span is reported, start becomes 4 and the header ends the loop. If the entry at 2 is not below target, the default task is reported and start goes to 3, just as next does now.

The short tail that NONE leaves unreported may look like an oversight, but reporting it would change results, so I keep it and let the comment at the return say so. The order in which table entries are read also stays: the entry at start is still fetched before the window is checked against count. Callers are not affected; addCell in TextLayout only constructs a UniformShader from a string, and the changes stay inside the walk.

A test should pin the sequence of report calls with their arguments. The cases worth having are NONE with a count that divides evenly and one that leaves a tail, PARTIAL with the first entry on each side of target, a mode that is neither of those, and each of the three outcomes by kind. A count of 0 should yield no segment reports in any mode, provided the table array still has a first entry, because target is read from it before the loop.

@@ -92,11 +92,10 @@
 		int count = RenderTask.getCount();
 		double target = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double previous = 0.0D;
+		while (start < count) {
+			double previous;
 			int index;
 			double value;
-			int last;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				previous = target - SplineInterpolator.tolerance * 0.001D;
 				index = start;
@@ -105,48 +104,40 @@
 					index++;
 				}
 				value = target;
-				last = index;
 			} else {
 				// For example, tolerance 2.7 and start 4 give index 5, a window of two entries.
 				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
 				value = TableLookup.values[start];
-				last = index;
-				if (index < count) {
-					previous = TableLookup.values[index];
+				if (index >= count) {
+					// A window that runs past the final entry is not reported and ends the walk.
+					return;
 				}
+				previous = TableLookup.values[index];
 			}
-			int next;
-			if (last >= count) {
-				// Only mode NONE gets here (the scan of the other modes stops at count - 1); the
-				// index then runs past count and ends the loop.
-				next = SplineInterpolator.mode == Phase.NONE ? last + 1 : start;
+			value = segmentValue(previous, value);
+			// In PARTIAL mode the span is reported only when its first entry lies below
+			// target; otherwise the default task is reported and start moves on by one.
+			boolean before = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[start] < target;
+			if (SplineInterpolator.mode == Phase.NONE || before) {
+				SplineInterpolator.report(task, value, start, index);
+				start = index + 1;
 			} else {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						value = previous;
-					} else {
-						// Kinds other than SURFACE and OCEAN_FLOOR use the midpoint of previous
-						// and value.
-						value = 0.5D * (previous + value);
-					}
-				}
-				// In PARTIAL mode the span is reported only when its first entry lies below
-				// target; otherwise the default task is reported and start moves on by one.
-				boolean before = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[start] < target;
-				if (SplineInterpolator.mode == Phase.NONE || before) {
-					SplineInterpolator.report(task, value, start, last);
-					next = last + 1;
-				} else {
-					SplineInterpolator.report(RenderTask.getDefault(), value, 0.0D);
-					next = start + 1;
-				}
-			}
-			start = next;
-			if (next > count - 1) {
-				return;
+				SplineInterpolator.report(RenderTask.getDefault(), value, 0.0D);
+				start++;
 			}
 		}
+	}
+
+	private static double segmentValue(double previous, double value) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return previous;
+		}
+		// Kinds other than SURFACE and OCEAN_FLOOR use the midpoint of previous and value.
+		return 0.5D * (previous + value);
 	}
 
 	private static String labels[];
